The two sub-event tests repeat the same plumbing. Each counts select calls by spelling out the endpoint path, builds the activity the same way, and digs the instance id out of the call list and the API-key record by hand. Each tab title takes a long cast chain to read. This buries what each test is checking and makes a path typo easy to miss. The plumbing should be written once so the tests read as the scenario they describe, with every existing assertion kept. The refusal case should also confirm that the server's key stays on the parent event, since its comment already claims that.

Both tests follow the same path. They sign in through instanceLink and count how many calls to "/api/events/select" the stand-in server has seen. They build a SessionActivityFragment from the link with Robolectric.buildActivity(...).setup().get(), then assert on the server's call log, its apikeys table and AppState. Every one of those steps is written inline. The endpoint string appears five times in the test bodies. The lookup server.data.find("apikeys", "apikey", AppState.apiKey).getInt("instanceid") appears twice, and the cast chain that pulls a tab's title TextView and upper-cases its text appears twice in a row.

This matters because these tests exist to pin down a sequence: select 41 first, then select 1 on Back, with the server key following along. That sequence is hard to read under the boilerplate. A mistyped path in one copy would also silently count a different endpoint. The two "assertEquals(..., get(selected))" and "get(selected + 1)" lines are where the ordering is checked, and they should read as "the first select the screen makes" and "the one after".

I want a handful of small private static helpers next to instanceLink, each doing one thing the tests already do. selectCount returns the size of the select-call list. selectedInstance returns the instanceid of the select call at a given index. keyInstance returns the instance the current API key points to on the server. open builds and sets up the activity for a link. tabTitle returns a tab's title upper-cased. A SELECT constant holds the path so it is spelled once. None of this changes what is compared. Each assertion keeps its expected value and compares the same expression it did before, now reached through a helper.

One type question needs care. I don't know the exact element type callsTo returns. The present code only shows that .get("instanceid") on an element can be compared with a string literal through assertEquals. If I made selectedInstance return String, it would fail to compile if that value is typed more loosely. Returning Object is safe either way. assertEquals("41", Object) resolves to the Object overload, which is what the current line resolves to whenever the value is not statically a String. keyInstance returns int, matching how getInt is compared against the int literals 41 and 1 today.

I considered going further and folding the whole "count selects, then open the screen" pair into one helper that returns both values. That needs a small holder type or an array, and it hides the ordering the class header comment insists on: the count is taken before the screen is built. Keeping the count as a visible local, selected, and only shortening both lines keeps that ordering explicit in each test. The header comment stays true as written.

Worked through with values, the first test does the following. Entering the forum leaves some number n of select calls on the server. Today selected is n, and server.callsTo("/api/events/select").get(n).get("instanceid") is "41". With the helpers, selectCount(server) is n and selectedInstance(server, n) is the same element's instanceid, still "41". After Back, selectedInstance(server, n + 1) reads the same element as get(selected + 1) did and is still "1". keyInstance(server) is 41 before Back and 1 after, exactly the two getInt values compared today. For the tabs, tabTitle(tabs, 0) is the upper-cased text of child 0's android.R.id.title view, "LAB AGENDA", the same string the inline chain produces.

In the second test, the refusal case, selectCount(server) after building the screen must still equal the selected taken beforehand, so no select was made. Its comment says the screen "leaves the parent event selected", but today only AppState.eventId is checked for that. The server-side key is the other half of "selected", and the first test already treats both halves as the meaning of selection when it checks them after Back. So I add assertEquals(1, keyInstance(server)) beside the eventId check. The parent was entered with instance 1, the first test shows the key reads 1 once instance 1 is selected again, and no select happens here. So the key should still point at instance 1. This tightens the test rather than loosening it.

The lambda in the first test, await(() -> sub.findViewById(R.id.tabs) != null), captures sub. Assigning sub once from open(link) keeps it effectively final, so that still compiles. Robolectric stays imported because open uses it, and ViewGroup and TextView are still used by the helpers and the test. No import is needed or becomes unused.

The remaining checks stay as they are: the tab count of 2, the agenda ListView count of 1, the "Hands-on lab" title, await(sub::isFinishing), the toast text "You are not activated for this instance", and assertTrue(sub.isFinishing()). The 50 ms idle and its comment are untouched. The comment about titles being upper-cased moves onto tabTitle, where the upper-casing now happens, so it stays accurate.

Nothing outside the class depends on these private helpers, and instanceLink keeps its signature. The only behaviour a reader of the test results would notice is the extra key assertion in the refusal case. Everything else still fails or passes on the same conditions.

@@ -47,28 +47,54 @@
         return IntentRouter.intentForId("instance", instanceId);
     }
 
+    private static final String SELECT = "/api/events/select";
+
+    /** Number of select calls the server has received so far. */
+    private static int selectCount(EventServer server) {
+        return server.callsTo(SELECT).size();
+    }
+
+    /** The instanceid sent with the select call at the given position in the server's log. */
+    private static Object selectedInstance(EventServer server, int index) {
+        return server.callsTo(SELECT).get(index).get("instanceid");
+    }
+
+    /** The instance the server's record of the app's current API key points to. */
+    private static int keyInstance(EventServer server) {
+        return server.data.find("apikeys", "apikey", AppState.apiKey).getInt("instanceid");
+    }
+
+    /** Builds the screen the link opens and takes it through setup. */
+    private static SessionActivityFragment open(Intent link) {
+        return Robolectric.buildActivity(SessionActivityFragment.class, link).setup().get();
+    }
+
+    /** Title of the tab at the given position; upper-cased so either case compares equal. */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(android.R.id.title)).getText().toString().toUpperCase();
+    }
+
     @Test
     public void aSubEventShowsTheTabsOfItsModulesAndBackReturnsToTheParentEvent() throws Exception {
         EventServer server = TestSupport.server();
         Intent link = instanceLink(41);
         // Calls made while entering the parent are counted here, so get(selected) is the first
         // select made by the sub-event screen.
-        int selected = server.callsTo("/api/events/select").size();
-        SessionActivityFragment sub = Robolectric.buildActivity(SessionActivityFragment.class, link).setup().get();
+        int selected = selectCount(server);
+        SessionActivityFragment sub = open(link);
         await(() -> sub.findViewById(R.id.tabs) != null);
         // Idles the main looper 50 ms past the tabs appearing, so that work posted to fill the
         // tabs and the agenda has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        assertEquals("41", server.callsTo("/api/events/select").get(selected).get("instanceid"));
+        assertEquals("41", selectedInstance(server, selected));
         // Selecting moves the server-side API key to instance 41, not just the app's own state.
-        assertEquals(41, server.data.find("apikeys", "apikey", AppState.apiKey).getInt("instanceid"));
-        // The tab strip's first child holds one view per tab; titles are upper-cased before
-        // comparing, so either case passes.
+        assertEquals(41, keyInstance(server));
+        // The tab strip's first child holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) sub.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("LAB AGENDA", ((TextView) tabs.getChildAt(0).findViewById(android.R.id.title)).getText().toString().toUpperCase());
-        assertEquals("TUTORS", ((TextView) tabs.getChildAt(1).findViewById(android.R.id.title)).getText().toString().toUpperCase());
+        assertEquals("LAB AGENDA", tabTitle(tabs, 0));
+        assertEquals("TUTORS", tabTitle(tabs, 1));
         ListView agenda = sub.findViewById(R.id.agenda_list_holder);
         assertEquals(1, agenda.getCount());
         assertEquals("Hands-on lab", ((ScheduleItem) agenda.getItemAtPosition(0)).getTitle());
@@ -77,8 +103,8 @@
         // key and AppState.eventId.
         sub.onBackPressed();
         await(sub::isFinishing);
-        assertEquals("1", server.callsTo("/api/events/select").get(selected + 1).get("instanceid"));
-        assertEquals(1, server.data.find("apikeys", "apikey", AppState.apiKey).getInt("instanceid"));
+        assertEquals("1", selectedInstance(server, selected + 1));
+        assertEquals(1, keyInstance(server));
         assertEquals("1", AppState.eventId);
     }
 
@@ -89,14 +115,15 @@
         // not activated for.
         server.data.table("events").remove(server.data.find("events", "id", 41));
         Intent link = instanceLink(41);
-        int selected = server.callsTo("/api/events/select").size();
-        SessionActivityFragment sub = Robolectric.buildActivity(SessionActivityFragment.class, link).setup().get();
+        int selected = selectCount(server);
+        SessionActivityFragment sub = open(link);
 
         // The screen finishes at once with the not-activated toast, makes no select call and
-        // leaves the parent event selected.
+        // leaves the parent event selected, both on the server's key and in AppState.
         assertTrue(sub.isFinishing());
         assertEquals("You are not activated for this instance", ShadowToast.getTextOfLatestToast());
-        assertEquals(selected, server.callsTo("/api/events/select").size());
+        assertEquals(selected, selectCount(server));
+        assertEquals(1, keyInstance(server));
         assertEquals("1", AppState.eventId);
     }
 }
